Closing the property sheet with the title bar's close button makes the window vanish without the tabs being told the edits were dropped or getting a chance to save their settings and clean up. It should count as Cancel in every respect. Because a modal sheet that refuses to close blocks the whole application, the sheet must also still go away when a tab fails while cancelling or cleaning up, with the failure still surfacing. A sheet shown a second time must report the outcome of that showing, not an earlier OK.

The sheet has three ways out: OK, Cancel, and the close control that the window system puts in the title bar. Cancel goes through pressCancel, which calls onParentCancel on each property tab and then close, and close calls saveSettingsAndCleanUp on each tab before dispose. The title bar does none of that. The constructor sets DISPOSE_ON_CLOSE, so Swing disposes the dialog itself and no property tab hears about it.

The class comment says that Cancel drops the edits, and a user who closes the window from its corner expects the same. Whatever a tab does in onParentCancel or saveSettingsAndCleanUp is skipped today on that route. What exactly is lost depends on the tab, probably things such as remembered view settings or registered listeners, but the sheet should not decide that by accident of which control was clicked.

The natural remedy is to route the window's closing event into pressCancel. A WindowAdapter with windowClosing does this, and that event is delivered when the user asks for the window to close, not when the code calls dispose. So OK and Cancel, which end in dispose, do not trigger the listener and the tabs are not notified twice. Overriding dispose to do the cleanup would be worse, because dispose is also the last step of the OK path and would then need to know which way the sheet was leaving.

With the listener in place I want the default close operation to be DO_NOTHING_ON_CLOSE. Leaving DISPOSE_ON_CLOSE would mostly work, since listeners run before the default operation, but then two pieces of code would both claim to close the window. With DO_NOTHING_ON_CLOSE there is one owner of the closing, namely pressCancel by way of close.

That choice has a consequence I have to deal with. Today the title bar is a way out that runs no tab code, so it works even if a tab misbehaves. Once it runs pressCancel, an unchecked exception from onParentCancel would stop the method before close, and one from saveSettingsAndCleanUp would stop close before dispose. The dialog is modal, so a tab that fails every time would leave the user with a window that cannot be dismissed by Cancel or by the title bar, in front of a blocked application.

So pressCancel calls close from a finally block, and close calls dispose from a finally block. I prefer this to catching the exception, because the sheet has no sensible way to report it and swallowing it would hide a defect in a tab. The exception still travels to whoever handles it today; the window just no longer stays behind. If both the cancel step and the cleanup step throw, the later exception replaces the earlier one, which I accept. A failure in one tab also still skips the same step for the tabs after it, as the present loops do, though a failing cancel no longer prevents the cleanup step from starting. The OK path ends in close too, so a cleanup failure there no longer leaves the sheet open either.

The last gap is the result. The class comment promises 1 after OK and 2 otherwise, yet makeVisible goes straight to filling the tabs and does not put m_returnValue back first. If the same sheet is shown again after an OK and then dismissed, the old 1 is still there. Setting the value to 2 as the first statement of makeVisible covers this, and it also holds if filling a tab throws before the window appears. The callers I know of build a new sheet for each action, and one of them acts when the value is 1, so they keep getting what they get now.

Take a sheet with three property tabs closed from the title bar. Under the present lines onParentCancel is called on none of them, saveSettingsAndCleanUp on none, and the window is disposed. Under the new lines each method is called once on all three, the window is disposed, and the result of that showing is 2. Now take a sheet shown, accepted with OK, shown again and cancelled: at present getReturnValue still gives 1 after the second showing, and with the reset it gives 2.

The class comment needs to follow. It should say that closing the window counts as Cancel and that the return value belongs to the latest showing. pressCancel and close deserve a short remark each on why the window goes away even when a tab fails, since the finally blocks could otherwise look like decoration.

A test should dispatch a WINDOW_CLOSING event to a sheet with recording tabs and check one cancel and one cleanup per tab. Another should use a tab that throws from onParentCancel, and one that throws from saveSettingsAndCleanUp, and check that the exception comes out and the dialog is no longer displayable. A third should show a sheet twice, with OK first and Cancel second, and expect 2. These need a display, so they probably cannot run in a headless build.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +18,9 @@
 
 /**
  * A modal sheet of property tabs, each titled with its name. Showing it fills each tab; OK
- * stores every tab when all of them validate, Cancel drops the edits. getReturnValue is 1 after
- * OK, 2 otherwise.
+ * stores every tab when all of them validate, Cancel drops the edits. Closing the window from
+ * its title bar counts as Cancel. getReturnValue is 1 when the latest showing ended with OK, 2
+ * otherwise.
  */
 public class PropertySheetDialog extends JDialog
 {
@@ -40,7 +43,16 @@
 		getContentPane().add(m_tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// pressCancel disposes the sheet, after the tabs have heard of it
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				pressCancel();
+			}
+		});
 	}
 
 	/** Adds a tab; a WAPropertyTab takes part in filling, validating and storing. */
@@ -56,8 +68,13 @@
 		addTab(tab.getName(), tab);
 	}
 
+	/**
+	 * Fills the tabs and shows the sheet, returning once it is closed. The result of an earlier
+	 * showing is forgotten.
+	 */
 	public void makeVisible()
 	{
+		m_returnValue = 2;
 		for (WAPropertyTab tab : m_propertyTabs)
 		{
 			if (!tab.isStorePopulated())
@@ -92,17 +109,34 @@
 		close();
 	}
 
+	/** Drops the edits of every tab, then closes, even when a tab fails to cancel. */
 	public void pressCancel()
 	{
-		for (WAPropertyTab tab : m_propertyTabs)
-			tab.onParentCancel();
-		close();
+		try
+		{
+			for (WAPropertyTab tab : m_propertyTabs)
+				tab.onParentCancel();
+		}
+		finally
+		{
+			close();
+		}
 	}
 
+	/**
+	 * Cleans up the tabs and disposes the sheet. The sheet is modal, so it must go away even
+	 * when a tab fails to clean up; otherwise it would block the application.
+	 */
 	private void close()
 	{
-		for (WAPropertyTab tab : m_propertyTabs)
-			tab.saveSettingsAndCleanUp();
-		dispose();
+		try
+		{
+			for (WAPropertyTab tab : m_propertyTabs)
+				tab.saveSettingsAndCleanUp();
+		}
+		finally
+		{
+			dispose();
+		}
 	}
 }
